The parcel layout of a one-tap entry URL request is spelled out twice: once where its four strings are written, and again where they are read back by position. All four are plain strings, so if the two orders ever drift apart the code still compiles, and a message id can silently arrive as a requirement id or an access token. Please rework this so the order is stated in one place that both directions follow. Parcels must keep exactly today's layout, and existing callers of reading and writing must see no difference.

Today the write side puts out the index it gets from the IdentityCollection and then calls writeString four times, for deviceId, rqmtId, msgId and accessToken. The read side reserves a key and builds a OneTapEntryUrlCreateRequest from four identical `inParcel.readString()!!` calls passed by position. The only links between the two sequences are comments saying that the strings are read in the order write puts them. The layout therefore exists as two separate pieces of knowledge, and only a person comparing them can tell whether they agree.

The cause of the risk is that a Parcel does not label its contents and every value here is a string. Take a request with "d1", "r1", "m1" and "t1" as deviceId, rqmtId, msgId and accessToken. The present code writes the index followed by those four strings and reads them back into the same positions. If someone swaps the rqmtId and msgId calls on the write side alone, the parcel holds "d1", "m1", "r1", "t1", and the reader passes "m1" as its second argument and "r1" as its third. Nothing fails at compile time or at run time, and the request simply carries two wrong values.

Growing the request has a similar trap. If the constructor gained a fifth required string, the compiler would complain about the constructor call in read, but it would say nothing about a missing writeString in write. The reader would then consume one value more than was written. Because read takes the Parcel and the IdentityCollection as parameters, it can be called on a parcel that holds other data after this request, and in that case everything behind it would be misaligned too.

I want one declaration that fixes the order and drives both directions. A private enum, RequestField, suits this, because its constants have a defined sequence and each constant can carry the function that fetches its string from a request. Writing walks the constants and writes what each one returns. Reading walks the same constants and stores each string under its constant. The constructor arguments are then looked up by constant, so the order in the parcel no longer has to match the order of the constructor parameters.

There are smaller options, but they leave the weakness in place. Moving the four reads and the four writes into helpers next to each other would make a comparison easier, yet there would still be two orders to keep equal. Named constructor arguments would make read clearer, but they would do nothing for write, and the parameter names of OneTapEntryUrlCreateRequest would have to be checked first. I keep the arguments positional, in the sequence deviceId, rqmtId, msgId, accessToken that the present code relies on.

With the same example request, the new write still emits the index and then "d1", "r1", "m1", "t1", because the constants are declared in exactly that sequence. The new read fills the map with those four strings and passes them to the constructor in the same positions as now. If someone later exchanges RQMT_ID and MSG_ID in the enum, both directions move together: the parcel holds "d1", "m1", "r1", "t1", and the rebuilt request still has "r1" and "m1" in their proper places. Such a move would still change the layout, so the comment on the enum says that the declaration order is the parcel order.

The failure cases stay as they are. The function held by each constant returns a nullable string, so a null property is still passed to writeString as it is, and a null string in the parcel still fails at the `!!` in the reading loop. In write, the `!!` on the object still comes after the index has been written, so a null that gets that far fails at the same point. The identity handling does not move either: the key is reserved before the strings are read, and the finished value is registered under both key and id afterwards.

A few details follow from this. The map is an EnumMap, which needs an import from java.util and is a natural fit for enum keys. The enum and the two helper functions are private, so the public read and write keep their signatures. The comment at the top of the file says that the strings are read in the same order, and it should now also say where that order is defined.

A test should write a request with four different strings and check that the raw parcel holds an index followed by "d1", "r1", "m1" and "t1", since that pins the layout independently of the reader. A second test should rewind the parcel, go through CREATOR and check each property separately, because equal or empty values would hide a swap. A third could write the same instance twice with one collection and check that reading both back with one collection yields the same object.

@@ -3,8 +3,8 @@
  * identity scheme. write registers each instance in an IdentityCollection and writes its id, then
  * the four strings. An instance it has already seen is written as the id alone. read reverses
  * this: a known id returns the earlier instance. Otherwise read reserves a slot, reads the strings
- * in the same order and registers the result. CREATOR rebuilds the wrapper with a fresh
- * collection.
+ * in the same order and registers the result. That order is declared once, in RequestField, and
+ * both directions follow it. CREATOR rebuilds the wrapper with a fresh collection.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_b130
 
@@ -13,6 +13,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.util.EnumMap
 
 /**
  * OneTapEntryUrlCreateRequest を Parceler 形式で包む Parcelable
@@ -29,6 +30,19 @@
 
     override fun getParcel(): OneTapEntryUrlCreateRequest {
         return oneTapEntryUrlCreateRequest
+    }
+
+    /**
+     * The strings of a request. The declaration order is their order in the parcel: write and read
+     * both walk these constants, so moving one changes the layout on both sides alike.
+     *
+     * @property valueIn fetches the string this constant stands for from a request
+     */
+    private enum class RequestField(val valueIn: (OneTapEntryUrlCreateRequest) -> String?) {
+        DEVICE_ID({ it.deviceId }),
+        RQMT_ID({ it.rqmtId }),
+        MSG_ID({ it.msgId }),
+        ACCESS_TOKEN({ it.accessToken })
     }
 
     companion object {
@@ -57,8 +71,7 @@
                 return identityCollection.get<Any>(id) as OneTapEntryUrlCreateRequest
             }
             val key = identityCollection.reserve()
-            // The four strings are read in the order write puts them.
-            val value = OneTapEntryUrlCreateRequest(inParcel.readString()!!, inParcel.readString()!!, inParcel.readString()!!, inParcel.readString()!!)
+            val value = readFields(inParcel)
             // Storing the value under both the reserved key and the parcel's id lets a later
             // occurrence of the same id return this object instead of reading it again.
             identityCollection.put(key, value)
@@ -79,10 +92,34 @@
             identityCollection.put(`object`)
             val index = identityCollection.getKey(`object`)
             out.writeInt(index)
-            out.writeString(`object`!!.deviceId)
-            out.writeString(`object`.rqmtId)
-            out.writeString(`object`.msgId)
-            out.writeString(`object`.accessToken)
+            writeFields(`object`!!, out)
+        }
+
+        /**
+         * Writes the strings of [request] in the order of [RequestField].
+         */
+        private fun writeFields(request: OneTapEntryUrlCreateRequest, out: Parcel) {
+            for (field in RequestField.values()) {
+                out.writeString(field.valueIn(request))
+            }
+        }
+
+        /**
+         * Reads the strings in the order of [RequestField] and builds a request from them.
+         */
+        private fun readFields(inParcel: Parcel): OneTapEntryUrlCreateRequest {
+            val strings = EnumMap<RequestField, String>(RequestField::class.java)
+            for (field in RequestField.values()) {
+                strings[field] = inParcel.readString()!!
+            }
+            // Each argument is looked up by its constant, so the constructor's parameter order and
+            // the parcel order do not depend on each other.
+            return OneTapEntryUrlCreateRequest(
+                strings.getValue(RequestField.DEVICE_ID),
+                strings.getValue(RequestField.RQMT_ID),
+                strings.getValue(RequestField.MSG_ID),
+                strings.getValue(RequestField.ACCESS_TOKEN)
+            )
         }
     }
 }
